Account events from the vivo login reach only two places: the callback passed to that login call and one shared listener field. A second component that wants to follow login state has to overwrite that field and silence whoever set it, and one that starts after the login never learns who is signed in.

Let any number of components follow account events side by side and stop following when they are done. On request, a newcomer should be told at once about the current login. Existing callbacks and the shared field must behave as they do today.

The manager has two outlets for account events. Each of the three SDK methods, login, login cancel and logout, calls the per-login callback if it is not null and then calls the listener field if that is not null. Nothing comes after that. The per-login callback belongs to whoever started the login, so the listener field is the only outlet open to everyone else.

That field is a single public reference. If a profile screen assigns itself to it and a chat module later does the same, the profile screen simply stops hearing events, with no error and no way to notice. The alternative for the second module is to wrap the earlier value and forward to it by hand, which breaks as soon as the two let go in a different order. For a singleton whose header says that every caller shares its fields, this is an awkward limit.

The second gap is timing. The login handler passes openId, username and token along and keeps none of them for a component that turns up later. A listener assigned a moment after the login gets nothing until the next event, which may only be a logout. The pay channel already starts the login with a callback of its own, so other components cannot count on being ready before the event arrives.

So I want a list of additional listeners next to the existing field, a way to add and remove entries, and a record of the last login that can be handed to a newcomer. The listener field stays public and keeps its type and its place in the order: per-login callback first, then the field, then the added listeners in the order they were added. Code that assigns the field gets exactly the calls it gets now.

I consider turning the field itself into a list, and reject it. It is public, so other code may assign it directly, and changing its type would break that code. Having a setter fan out behind it would not help either, because a direct assignment bypasses any setter. A separate private list costs little and leaves that contract alone.

I also consider asking newcomers to call login again to get the current account. That is the wrong tool: login registers a new account callback with the SDK and needs an Activity, which a background component probably does not have. Keeping the three strings from the last login is cheaper and has no side effect on the SDK.

Whether to replay the login should be the caller's choice. A component that mirrors account state wants it, while one that greets the user on a fresh sign-in does not want a greeting triggered by an old event. A boolean on the add method expresses that. The replay uses the ordinary onLogin method, so a listener needs no second code path for a late start, and it happens before the add method returns.

The part that needs care is a listener being added while an event arrives. If adding to the list and reading the recorded login were separate steps, an event landing between them could reach the newcomer twice, or not at all if the steps ran the other way round. I therefore guard both with one lock. Adding registers the listener and reads the record in one step; an event updates the record and copies the list in one step. For a listener that asks for the replay, either the event sees it in the copy, or it sees the event in the record, never both and never neither.

The listeners themselves are called outside the lock, from the copy. Holding a lock while running foreign code invites deadlocks, and walking the live list would fail if a listener removed itself from inside its own callback. The price is that a listener removed while an event is being delivered may still receive that one event. Calls made from different threads could also overlap, so a replay might arrive beside a newer event; the SDK probably delivers on the main thread, and the comment advises adding listeners there. I think both are acceptable if documented.

Each event has its own effect on the record. A login replaces it, a logout clears it, and a cancel leaves it alone, because a cancelled attempt says nothing by itself about an account that was signed in before. That last point rests on my reading of the SDK and is worth checking against its documentation. If a cancel does imply that the earlier session is gone, clearing the record there is a one-line matter.

A concrete run shows the difference. The SDK reports a login with openId "o1", username "mia" and token "t1". Under the present lines the per-login callback and the listener field each get onLogin("o1", "mia", "t1"), and a component that assigns itself to the field afterwards gets nothing and displaces the previous holder. Under the new lines those two calls are the same; a component added afterwards with the replay flag true immediately gets onLogin("o1", "mia", "t1"), one added with false gets nothing yet, and the field's holder is undisturbed.

Continuing the example, the SDK reports a logout with code 3. Today the callback and the field get onLogout(3). With the new lines both added components get onLogout(3) after them, and the record becomes null. A component added after that with the replay flag true gets no call, which is right because nobody is signed in. It will hear the next login like everyone else.

A few smaller cases need a definite answer. Adding null or a listener that is already in the list changes nothing and returns false, so a screen that registers twice is not called twice, and a refused duplicate gets no replay either. Removing reports whether the listener was present. An object that sits both in the listener field and in the list is called through both routes; I leave that to the caller, since comparing the two would make the field's behaviour depend on the list.

Tests should pin down the order of callback, field and added listeners for all three events, and the two replay choices before a login, after a login and after a logout. They should also cover the refused duplicate, a listener that removes itself during onLogin without disturbing the one after it, and a cancel that leaves the recorded login available. With nothing added, the callback and the field should see exactly the calls they see now. The header comment also has to change, because it says that events go only to those two outlets and that the fields are all public.

@@ -3,8 +3,10 @@
  * session token to queued callers. fetchToken queues a callback, then runs dispatchToken either at
  * once or two seconds later on the main thread, depending on a stored flag. dispatchToken falls
  * back to a stored string when the token is null or empty, then drains the queue. login forwards
- * each SDK account event to both the per-call callback and the shared listener field. The
- * singleton's fields are public, so every caller shares them.
+ * each SDK account event to the per-call callback, then to the shared listener field, then to the
+ * listeners added through addAccountListener. The last login is remembered until a logout, so a
+ * listener added late can still be told about it. Apart from the added listeners and that
+ * remembered login, the singleton's fields are public, so every caller shares them.
  */
 package app.account.session;
 
@@ -47,6 +49,20 @@
      */
     public LoginCallback listener;
     /**
+     * Guards accountListeners and currentLogin together, so a listener added while an event
+     * arrives gets that event either as a replay or as a normal call, but not as both.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Further listeners, notified after the shared listener in the order they were added. Events
+     * walk a copy, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<LoginCallback> accountListeners = new ArrayList<>();
+    /**
+     * The last login the SDK reported, or null before the first login and after a logout.
+     */
+    private LoginRecord currentLogin;
+    /**
      * Callers waiting for a token. fetchToken rejects duplicates, and each entry is removed after
      * it is called once. The copy-on-write list lets dispatchToken remove entries while it
      * iterates its snapshot.
@@ -96,6 +112,44 @@
             dispatchToken(token);
         } else {
             MainThreadUtils.postDelayed(() -> dispatchToken(token), 2000L);
+        }
+    }
+
+    /**
+     * Adds a listener for account events without touching the shared listener field. It stays
+     * registered across login calls until removeAccountListener is called. Best called on the main
+     * thread, so that a replay cannot overlap with a newer event.
+     *
+     * @param accountListener the listener to add
+     * @param replayLogin     true to call onLogin with the current login, if there is one, before
+     *                        this method returns
+     * @return false if the listener is null or already added, in which case nothing is replayed
+     */
+    public boolean addAccountListener(LoginCallback accountListener, boolean replayLogin) {
+        LoginRecord missedLogin;
+        synchronized (accountLock) {
+            if (accountListener == null || accountListeners.contains(accountListener)) {
+                return false;
+            }
+            accountListeners.add(accountListener);
+            missedLogin = replayLogin ? currentLogin : null;
+        }
+        // Called outside the lock, like every other listener call.
+        if (missedLogin != null) {
+            accountListener.onLogin(missedLogin.openId, missedLogin.username, missedLogin.token);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addAccountListener. An event that is already being
+     * delivered may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAccountListener(LoginCallback accountListener) {
+        synchronized (accountLock) {
+            return accountListeners.remove(accountListener);
         }
     }
 
@@ -120,6 +174,7 @@
                 if (listener != null) {
                     listener.onLogin(openId, username, token);
                 }
+                notifyLogin(openId, username, token);
             }
 
             @Override
@@ -131,6 +186,7 @@
                 if (listener != null) {
                     listener.onLoginCancel();
                 }
+                notifyLoginCancel();
             }
 
             @Override
@@ -143,8 +199,59 @@
                 if (listener != null) {
                     listener.onLogout(code);
                 }
+                notifyLogout(code);
             }
         });
+    }
+
+    private void notifyLogin(String openId, String username, String token) {
+        List<LoginCallback> targets;
+        // Recording the login and copying the list in one step decides for each listener whether
+        // it gets this event here or as a replay.
+        synchronized (accountLock) {
+            currentLogin = new LoginRecord(openId, username, token);
+            targets = new ArrayList<>(accountListeners);
+        }
+        for (LoginCallback target : targets) {
+            target.onLogin(openId, username, token);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        List<LoginCallback> targets;
+        // A cancelled attempt does not end an earlier login, so currentLogin is kept.
+        synchronized (accountLock) {
+            targets = new ArrayList<>(accountListeners);
+        }
+        for (LoginCallback target : targets) {
+            target.onLoginCancel();
+        }
+    }
+
+    private void notifyLogout(int code) {
+        List<LoginCallback> targets;
+        synchronized (accountLock) {
+            currentLogin = null;
+            targets = new ArrayList<>(accountListeners);
+        }
+        for (LoginCallback target : targets) {
+            target.onLogout(code);
+        }
+    }
+
+    /**
+     * The values of one login event, kept so they can be replayed to a listener added later.
+     */
+    private static final class LoginRecord {
+        final String openId;
+        final String username;
+        final String token;
+
+        LoginRecord(String openId, String username, String token) {
+            this.openId = openId;
+            this.username = username;
+            this.token = token;
+        }
     }
 
     public void registerMissOrderHandler(Context ctx) {
